Leaving and ending a meeting are only available as suspend functions, so each request is tied to the coroutine that runs it. The moment a user leaves or ends a meeting is often the moment the screen closes and its scope is cancelled, and the request is then cancelled too. The server may go on treating the user as present, or the meeting as running.

The meeting API should also let callers send leave and end so that the request carries on after the calling scope is gone. The endpoints, request bodies and response types must match today's, and existing callers must keep working unchanged.

Today `leaveMeeting` and `endMeeting` are suspend functions that return `Response<BaseResponse<Any>>`. Retrofit runs a suspend function by enqueueing an OkHttp call and cancelling that call when the coroutine is cancelled. That suits a read, because nobody wants a result for a screen that has gone. It suits these two requests badly, because they tell the server that something has finished, and they tend to be sent just as the user navigates away.

Take a `JoinMeetingParam` value `p` passed to `leaveMeeting(p)` from a scope that is cancelled shortly afterwards. Under the present declaration the POST to `api/meeting/leave` is cancelled with the scope, and the coroutine ends with a `CancellationException`. Whether the server handled the request depends on how far it had got. With a declaration that returns a Retrofit `Call`, `leaveMeetingCall(p).enqueue(callback)` sends the same POST with the same body, and cancelling the scope does not touch it. If the server answers, `onResponse` receives a `Response<BaseResponse<Any>>`, which is the type the suspend function returns. The same holds for `endMeetingCall(p)` and `api/meeting/end`.

A caller could instead wrap the suspend function in `NonCancellable` or launch it in an application-wide scope. Both work, but every caller has to remember the trick, and nothing in the API says that leave and end need it. Retrofit already supports `Call` as a return type without any extra adapter, so declaring it here is the smallest way to offer a request that belongs to no coroutine. I keep it to leave and end. A join whose screen has gone should not go on, and invite and remove are actions made from a meeting that is still open, so I see no similar need there.

The suspend versions have to stay as they are. The repository passes its `JoinMeetingParam` to `leaveMeeting` and `endMeeting` inside `apiHanlder`, so changing their return type would break it. New method names leave those calls alone and make the difference clear where the method is called. The interface gains two abstract methods, which is harmless for the instance that Retrofit creates, but any handwritten fake of `RtcApi` in tests would have to implement them, and that still has to be checked.

Each of the two endpoints now has two declarations, and they must never drift apart. I therefore put the leave and end paths into private constants that both forms use in their `@POST` annotation. The strings keep their present values, so the URLs do not change. The other paths are each used once and stay inline.

The `Call` form has traps that its documentation should state. Creating the `Call` sends nothing; the request starts only when the caller enqueues or executes it. After that, only `Call.cancel()` withdraws it, and it still dies with the process, so this is no delivery guarantee. A transport error arrives in `onFailure` instead of being thrown, and an HTTP error status still arrives in `onResponse`, so the caller has to read the status and the envelope just as it does now. A callback should also avoid holding on to the closed screen.

A test with a mock web server should pin down that `leaveMeeting` and `leaveMeetingCall` produce the same method, path and body for the same parameter, and likewise for the end pair. A second test should delay the response, enqueue the `Call` from a coroutine, cancel that coroutine, and check that `onResponse` still fires. A third should check that a `Call` that is never enqueued sends no request. Moving the repository's leave and end over to the new form is a separate step.

@@ -2,7 +2,8 @@
  * Declares the meeting calls: create, list, read participants, join, leave, end, invite and remove
  * members, and fetch the user signature and the invite-number config. One JoinMeetingParam drives
  * info, join, leave, end and the config call, and InviteMeetingParam drives both invite and
- * remove. A change to either class therefore alters several requests at once.
+ * remove. A change to either class therefore alters several requests at once. Leave and end also
+ * come as plain Calls, for requests that must outlive the coroutine scope of the caller.
  */
 package com.ixlevel.whochat.network.http.api
 
@@ -18,9 +19,17 @@
 
 import okhttp3.RequestBody
 
+import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Paths that are declared twice, once as a suspend function and once as a Call. Both forms must
+ * reach the same endpoint.
+ */
+private const val LEAVE_MEETING_PATH = "api/meeting/leave"
+private const val END_MEETING_PATH = "api/meeting/end"
 
 interface RtcApi {
 
@@ -40,14 +49,17 @@
     /**
      * join, leave and end decode their payload as Any, so callers read the outcome from the HTTP
      * status and the BaseResponse envelope.
+     *
+     * All three are cancelled together with the coroutine that runs them. Where leave or end has
+     * to go through although that scope is closing, use leaveMeetingCall or endMeetingCall.
      */
     @POST("api/meeting/join")
     suspend fun joinMeeting(@Body data: JoinMeetingParam): Response<BaseResponse<Any>>
 
-    @POST("api/meeting/leave")
+    @POST(LEAVE_MEETING_PATH)
     suspend fun leaveMeeting(@Body data: JoinMeetingParam): Response<BaseResponse<Any>>
 
-    @POST("api/meeting/end")
+    @POST(END_MEETING_PATH)
     suspend fun endMeeting(@Body data: JoinMeetingParam): Response<BaseResponse<Any>>
 
     @POST("api/meeting/invite")
@@ -62,4 +74,20 @@
     @POST("api/meeting/inviteNumberConfig")
     suspend fun fetchMeetingCongig(@Body data: JoinMeetingParam): Response<BaseResponse<MeetingConfigResp>>
 
+    /**
+     * Same request as leaveMeeting, but not bound to a coroutine, so it carries on when the scope
+     * of the caller is cancelled.
+     *
+     * Nothing is sent until the caller enqueues the Call. From then on only Call.cancel() withdraws
+     * it. Transport errors arrive in onFailure; an HTTP error status still arrives in onResponse.
+     */
+    @POST(LEAVE_MEETING_PATH)
+    fun leaveMeetingCall(@Body data: JoinMeetingParam): Call<BaseResponse<Any>>
+
+    /**
+     * Same request as endMeeting, with the behaviour described at leaveMeetingCall.
+     */
+    @POST(END_MEETING_PATH)
+    fun endMeetingCall(@Body data: JoinMeetingParam): Call<BaseResponse<Any>>
+
 }
